Once a JMS listener's descriptor has been generated, the only way to get its web link again is to generate it again. That overwrites the file with whatever descriptor text the page holds at that moment, which may be stale or empty.

We need a way to ask, for a listener page, whether its descriptor is already in place and what its URI is. Asking must write no file and create no directory. The answer should use the same status value and status message properties as generation, with a failure when no descriptor exists. Generation itself must behave exactly as before.

Today generateMDBDescriptor is the only way into this logic, and it always goes all the way through. It creates the export directory if needed, opens a PRWriter on the descriptor file, and only after a successful write does it build the URI and put it in pyStatusMessage. The link is therefore a by-product of writing. Anyone who wants only the link, or only to know whether the file exists, has to pay for it with an overwrite.

That matters because the page is not guaranteed to carry good descriptor text at the time of the question. A page opened just to show the listener probably has nothing useful in ddInput, and generating from it would replace a working descriptor. The lookup has to be free of side effects, or it solves nothing.

What a lookup needs is already computed along the way: the file name from pyListenerName, the export directory and the home URI. Only the last steps differ. So I keep that one body of code, give it a private name, processDescriptor, and tell it whether it is writing. The existing public method passes true, and a new public findMDBDescriptor passes false. Copying the path and URI logic into a second method would be the obvious alternative, but then the two could drift apart, and a lookup that searches in a different place from where generation writes is worse than none. Splitting out several small helpers would also work, but it reshuffles far more of a method that otherwise stays as it is.

I considered a new property on the listener page as the switch. I prefer a separate method, because pages that exist now would not carry the property, and a leftover value on a reused page could silently turn a generation into a lookup. The existing entry point keeps its name, parameter and return type. The service utility class that holds a generator and hands the listener page straight to generateMDBDescriptor goes on compiling and gets the same string back.

Three things inside the shared body have to respect the mode. The first is directory creation: the condition on exportDir.exists() gains aWrite, so a lookup never reaches mkdirs. If the directory is missing, the file inside it is missing too, and the file check reports that without a special case. The second is the descriptor name check, which applies to both modes as it stands; only its comment needs care, since it says the directory has already been created by then, and that is true only when writing.

The third is the URI. It is assembled near the end, after the log line, so a lookup that stops early would not have it. I move the assembly up to where exportFile is built. It is plain string concatenation from values known by then, so doing it before the write does not alter what generation reports, and both outcomes take the link from one expression. The closing comment says that only that path sets "Good"; a successful lookup now sets it as well, so I reword it.

Take a listener "L1" with home URI "/prweb", and a descriptor already on disk. Under the present code the only call available rewrites L1.xml from ddInput and then leaves "Good" and "/prweb/RSJMS/L1.xml" on the page. If ddInput happens to be empty, the file ends up empty and the status is still "Good". With the new lookup the page receives the same two values, the return value is "Found L1.xml in RSJMS", and the file keeps its contents because no writer is ever opened.

Now take "L2", for which nothing has been generated. The present code would simply create L2.xml. The lookup sets "Fail", puts "No descriptor file found: " followed by the file's path into pyStatusMessage, and returns that same text. This follows the convention of the other failures here, where the message is both stored and returned, so code that handles a failed generation can handle a failed lookup unchanged.

There are limits I accept. The lookup answers only whether the file exists; it does not compare its content with ddInput, so a descriptor that is out of date still counts as found. The answer also holds only for the moment of asking. And because the location depends on the requestor as well as the listener name, a lookup from a requestor with another home directory probably searches elsewhere, just as a generation from there would write elsewhere.

A test should pin down that a lookup after a generation yields the same pyStatusMessage and leaves the file's bytes alone, even with different text in ddInput. It should also check that a lookup with no export directory fails and leaves the directory absent, and that a name such as "a/b" gets the same invalid-name message in both modes. Finally, generation over an existing file should still overwrite it and return "Successfully created L1.xml in RSJMS".

@@ -27,7 +27,7 @@
     public static final String VERSION = ModuleVersion.register("$Id: ServiceJMSGenerator.java,v 1.13 2006/06/06 20:49:35 jdoe Exp $");
     private static final LogHelper oLog = new LogHelper(ServiceJMSGenerator.class);
     /**
-     * Source of the pxRequestor page that generateMDBDescriptor reads for the home URI and home
+     * Source of the pxRequestor page that processDescriptor reads for the home URI and home
      * directory.
      */
     private PRThreadImpl mThread = null;
@@ -45,6 +45,23 @@
      * and records the outcome in pyStatusValue and pyStatusMessage.
      */
     public final String generateMDBDescriptor(ClipboardPage aJMSListenerPage)
+    {
+        return processDescriptor(aJMSListenerPage, true);
+    }
+
+    /** Looks up the descriptor written earlier for the listener on the page, without writing a
+     * file or creating a directory. The outcome is recorded as for a write: "Good" and the
+     * descriptor's URI if the file exists, "Fail" and the returned message if it does not.
+     */
+    public final String findMDBDescriptor(ClipboardPage aJMSListenerPage)
+    {
+        return processDescriptor(aJMSListenerPage, false);
+    }
+
+    /** Works out the descriptor's file and URI from the listener name and the requestor page, then
+     * writes the file if aWrite is true, or only checks that it exists if aWrite is false.
+     */
+    private String processDescriptor(ClipboardPage aJMSListenerPage, boolean aWrite)
     {
         // The listener name becomes the file name, so "L1" is written as "L1.xml".
         String listenerName = aJMSListenerPage.getString("pyListenerName");
@@ -87,7 +104,8 @@
         
         // mkdirs also creates missing parents; if it fails, the method stops with a Fail status
         // before any file is opened.
-        if(exportDir.exists() == false)
+        // A lookup creates nothing; a missing directory then shows up as a missing file below.
+        if(aWrite && exportDir.exists() == false)
         {
         	if(exportDir.mkdirs() == false)
         	{
@@ -102,14 +120,33 @@
         if (ddName.indexOf('/') != -1 || ddName.indexOf('\\') != -1 || ddName.indexOf('\0') != -1)
         {
             // A name containing '/', '\' or NUL is rejected, so the file can only be created
-            // directly inside exportDir. This check runs after the directory has already been
-            // created.
+            // directly inside exportDir. When writing, this check runs after the directory has
+            // already been created.
             String statusMessage = "Invalid descriptor file name: " + ddName;
             aJMSListenerPage.putString("pyStatusValue", "Fail");
             aJMSListenerPage.putString("pyStatusMessage", statusMessage);
             return statusMessage;
         }
         PRFile exportFile = new PRFile(exportDir, ddName);
+
+        // For a home URI "/prweb" and listener "L1" this gives "/prweb/RSJMS/L1.xml".
+        theUri = theUri + "/" + exportDirPath + "/" + ddName;
+
+        // A lookup ends here, before any writer is opened on the file.
+        if (aWrite == false)
+        {
+            if (exportFile.exists() == false)
+            {
+                String statusMessage = "No descriptor file found: " + exportFile.toString();
+                aJMSListenerPage.putString("pyStatusValue", "Fail");
+                aJMSListenerPage.putString("pyStatusMessage", statusMessage);
+                return statusMessage;
+            }
+            aJMSListenerPage.putString("pyStatusValue", "Good");
+            aJMSListenerPage.putString("pyStatusMessage", theUri);
+            return "Found " + ddName + " in " + exportDirPath;
+        }
+
         PRWriter writer = null;
 
         try {
@@ -148,10 +185,7 @@
 
         oLog.info("Wrote descriptor into: " + absPath);
 
-        // For a home URI "/prweb" and listener "L1" this gives "/prweb/RSJMS/L1.xml".
-        theUri = theUri + "/" + exportDirPath + "/" + ddName;
-        
-        // Only this path sets "Good"; here pyStatusMessage holds the URI, while the return value
+        // A completed write sets "Good" here; pyStatusMessage holds the URI, while the return value
         // holds a summary.
         aJMSListenerPage.putString("pyStatusValue", "Good");
         aJMSListenerPage.putString("pyStatusMessage", theUri);
